A placement list may hold several ids, but a load only ever requests the first one. If that placement returns nothing, or the SDK reports an error for it, the whole load fails even though other configured ids were never asked. Please let a vendor config opt in, through a boolean `placementFallback`, to asking the remaining ids in order until one delivers. Load-started must still be reported once, and if every id fails, the last failure is the one reported. An exception during setup should still end the load. Configs without the setting must behave as they do today.

The load picks its placement with `vendorConfig.getPlacementIds()[0]`, and the comment above that line says outright that only the first id is used even when several are configured. Everything after it, from the ad object to the callback, depends on that one id. So an operator can list three placements, and two of them have no effect at all.

The cost shows up on the failure paths. A null or empty list goes straight to `notifyLoadFailed` with code 20, and the two error callbacks each build an error and report it at once. None of the three looks at whether another id exists. These are also the outcomes where asking a different placement makes sense, because an empty answer for one placement says little about the next.

I want this to be opt-in. Asking more placements means more requests and a longer wait before a failure is known, and someone who already has several ids configured has not agreed to that. `ConfigUtils.getBoolean` is already used here with a fallback of false and a key path, so a second flag read the same way fits. I name the key `placementFallback`, and without it the fallback value false keeps the single-request behaviour.

An alternative is to send requests for all ids at the same time and take the first answer. I reject that: it spends requests even when the first placement is healthy, it loses the order in which the ids are configured, and it needs rules for several successes arriving together. Going one by one keeps the first id preferred and only pays for more when it fails.

To ask again, the part that builds and sends a request has to be callable with an index. I split the posted runnable in two: `run` keeps the checks and the flags, then calls `requestPlacement(0)`, and `requestPlacement` holds the request itself. The two `j` calls end up in the second half, so they repeat on each attempt with the same `true` arguments, which is probably harmless. The flag-reading half keeps its own catch, which reports error 9 with the same message text and returns, so no request follows a failed setup.

The decision to continue sits in `tryNextPlacement(index)`, which returns true when the failure needs no report. I choose a boolean over a helper that takes the error and reports it, because each of the three failure sites then keeps its own `notifyLoadFailed` line with its exact code or text. The sites ask first, return if the answer is true, and otherwise report as they do now.

Take ids `p1` and `p2`, where `p1` yields an empty list and `p2` yields one item. Under the present lines the index is fixed at 0, `p1` is asked, and the load fails with code 20. With the flag on, the empty list calls `tryNextPlacement(0)`: `next` is 1, the length is 2, so the bound does not stop it and `p2` is requested. Its item is then wrapped and delivered through the same success branch.

Now let `p2` fail as well, through the two-string callback with `no fill` and `3`. `tryNextPlacement(1)` computes `next` as 2, which is not below the length of 2, so it returns false. The load then reports `onAdFailed: errorCode: 3,onLoadFail reason:no fill`. The empty result from `p1` is not in that error; it only appears in the log. I accept that, since reporting the last failure matches the moment the load really gives up, and combining errors would change their format.

With the flag off, `tryNextPlacement` returns false in its first check, whatever the index or the number of ids. Each failure site therefore falls through to its existing report. With the flag on and a single id, `next` is 1 and the length is 1, so the result is again an immediate report. Both cases give today's outcome.

Load-started needs care. It is reported just before the request goes out, and with repeated requests it would fire once per attempt, while from the outside there is only one load. I guard it with `index == 0`. A later attempt can only exist after the first request was sent, so the report has always happened by then, and it still precedes any failure raised by the request call itself.

The next request should not be built inside the callback of the previous one. I do not know which thread the SDK uses for those callbacks, whereas the first request is built on the `ThreadManager` handler. So `tryNextPlacement` posts to that same handler, which gives every attempt the same footing and keeps the stack flat if a callback arrives synchronously.

There are two separate error callbacks, and I cannot rule out that the SDK fires both for one request. Without a guard, the second would start another attempt on top of the first. `currentIndex` records which attempt is active, and a failure from an attempt that has already handed over is swallowed. When the flag is off this check is never reached, so a double callback is passed on exactly as it is now. Both fields live in the posted runnable, so a second load on the same adapter starts afresh.

An exception while building or sending a request still ends the load with error 9, even if ids remain. Such an exception more likely points to a broken setup than to an empty placement, and trying further ids could hide it. One thing still has to be checked: if the framework puts a time limit on a load, several slow placements in a row may run into it, and the limit would then need to suit configs that switch this on.

A test should pin down the order of requested ids, a single load-started report across several attempts, and a success on the second id with no failure reported before it. It should also cover all ids failing, where only the last error is reported, and two error callbacks for one attempt leading to one further request. Finally, with two ids and no `placementFallback` key, an empty answer must give code 20 after exactly one request.

@@ -3,8 +3,9 @@
  * BaiducnNativeAd. onLoad posts all of its work to the ThreadManager handler. There it rejects
  * configs with no placement id or failing requirement checks, applies configuration flags, then
  * builds and issues the request with a callback. A non-empty result reports one ad built from the
- * first item. An empty list, either SDK error callback, or an exception during setup reports a
- * load failure.
+ * first item. An empty list or either SDK error callback reports a load failure, unless the
+ * vendor config sets placementFallback and another placement id is left to request. An exception
+ * during setup always reports a load failure.
  */
 package net.vallara.ads.adadapter.BaiducnNativeAdapter;
 
@@ -31,6 +32,12 @@
 public class BaiducnNativeAdapter extends AdLoader {
 
     /**
+     * Key path of the vendor config flag that lets a load go on to the next configured placement
+     * id when one returns no ad or an SDK error. Off when absent.
+     */
+    private static final String[] PLACEMENT_FALLBACK_PATH = {"placementFallback"};
+
+    /**
      * Holds the most recently created ad; each successful load overwrites it.
      */
     private BaiducnNativeAd nativeAd;
@@ -55,6 +62,11 @@
     @Override
     public void onLoad() {
         ThreadManager.getInstance().getHandler().post(new Runnable() {
+            // State of this one load: whether later placement ids may be tried, and the index of
+            // the placement id whose request is the active one.
+            private boolean placementFallback;
+            private int currentIndex = 0;
+
             @Override
             public void run() {
                 // These checks run inside the posted runnable, so validation failures are reported
@@ -77,8 +89,51 @@
                     // false given as the fallback, and passes it to AppActivity.a before any
                     // request is built.
                     AppActivity.a(ConfigUtils.getBoolean(vendorConfig.getVendorConfig(), false, str));
-                    // Only the first placement id is used, even when several are configured.
-                    final String placementId = vendorConfig.getPlacementIds()[0];
+                    // Read once per load, so every attempt of this load sees the same setting.
+                    placementFallback = ConfigUtils.getBoolean(vendorConfig.getVendorConfig(), false, PLACEMENT_FALLBACK_PATH);
+                } catch (Exception e) {
+                    notifyLoadFailed(AcbErrors.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
+                    return;
+                }
+                requestPlacement(0);
+            }
+
+            /**
+             * Called when the request for the placement id at index has failed. Returns true if
+             * the failure needs no report because a later placement id is being requested, and
+             * false if the caller has to report it.
+             */
+            private boolean tryNextPlacement(int index) {
+                if (!placementFallback) {
+                    return false;
+                }
+                if (index != currentIndex) {
+                    // A repeated failure of a request that has already been followed by another.
+                    return true;
+                }
+                final int next = index + 1;
+                if (next >= vendorConfig.getPlacementIds().length) {
+                    return false;
+                }
+                currentIndex = next;
+                Logger.info("trying next placement id, index:" + next);
+                // Posted, so that every request is built on the handler thread like the first.
+                ThreadManager.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPlacement(next);
+                    }
+                });
+                return true;
+            }
+
+            /**
+             * Builds and sends the request for the placement id at index. Ids after the first are
+             * only requested through tryNextPlacement.
+             */
+            private void requestPlacement(final int index) {
+                try {
+                    final String placementId = vendorConfig.getPlacementIds()[index];
 
                     com.baidu.mobads.j.a(true);
                     com.baidu.mobads.j.b(true);
@@ -90,13 +145,17 @@
                             .a();
                     // Load-started is reported before the request is sent, so a failure raised by
                     // the request call itself is reported after it.
-                    notifyLoadStarted();
+                    // Later placement ids belong to the same load and do not report it again.
+                    if (index == 0) {
+                        notifyLoadStarted();
+                    }
                     //发起请求
                     adInstlAd.a(adRequest, new f.b_2() {
                         @Override
                         public void a(List<h> baiduNativeAdDataList) {
                             // Only the first element is wrapped: with three results, two are
-                            // dropped. A null list and an empty list both fail with code 20.
+                            // dropped. A null list and an empty list both fail with code 20 when
+                            // no other placement id is tried.
                             if (baiduNativeAdDataList != null && !baiduNativeAdDataList.isEmpty()) {
                                 List<AcbAd> nativeAds = new ArrayList<>();
                                 nativeAd = new BaiducnNativeAd(vendorConfig, baiduNativeAdDataList.get(0));
@@ -104,6 +163,9 @@
                                 notifyAdsLoaded(nativeAds);
                             } else {
                                 Logger.info("baidu ad is null or empty");
+                                if (tryNextPlacement(index)) {
+                                    return;
+                                }
                                 notifyLoadFailed(AcbErrors.create(20));
                             }
                         }
@@ -122,18 +184,25 @@
 
                         }
 
-                        // Both error callbacks report through notifyLoadFailed with this adapter's
-                        // name as the source. This one uses the error's name(); the next one puts
-                        // the second string in as the error code and the first as the reason.
+                        // When no other placement id is tried, both error callbacks report through
+                        // notifyLoadFailed with this adapter's name as the source. This one uses
+                        // the error's name(); the next one puts the second string in as the error
+                        // code and the first as the reason.
                         @Override
                         public void a(g adError) {
                             Logger.info("onNativeFail reason:" + adError.name());
+                            if (tryNextPlacement(index)) {
+                                return;
+                            }
                             notifyLoadFailed(AcbErrors.create("BaiducnNativeAdapter", "onAdFailed" + adError.name()));
                         }
 
                         @Override
                         public void a(String s, String s1) {
                             Logger.info("onNativeFail reason:" + s);
+                            if (tryNextPlacement(index)) {
+                                return;
+                            }
                             notifyLoadFailed(AcbErrors.create("BaiducnNativeAdapter", "onAdFailed: errorCode: " + s1 + ",onLoadFail reason:" + s));
                         }
 
